The daily forecast test compares row dates with the test machine's clock, but it reads that clock only once, after the screen has started. A run that crosses midnight while the app labels its rows can fail even though the app is right. The test also checks only the first and fifteenth dates, so a wrong date on a middle row, such as at a month or year boundary, goes unnoticed. The test should check every row's date against today and stay exact on normal runs. A midnight crossing should no longer make it fail.

The test `dailyForecastShowsFifteenDaysFromToday` starts the activity first. Only then does it call `Calendar.getInstance()` to get today. It formats that day with `SimpleDateFormat("dd-MMM")` and compares it with row 0's `dateTextView`. Later it adds 14 days to the same `Calendar` and compares the result with row 14. The app reads the clock when it labels its rows, and the test reads it afterwards, so the two readings can fall on either side of midnight. Take the last second of 31 December in Kolkata. The app labels row 0 "31-Dec", the test's clock then reads 1 January, and the expected "01-Jan" fails against a correct label. The comment says the labels "count on from today whatever days the data holds", so the clock really is the reference. The fault is reading it at only one moment.

The second weakness is coverage. Only positions 0 and 14 have their dates checked. If the app built labels by adding to the day-of-month by hand, or reused one `Calendar` between rows without resetting it, rows 1 to 13 could come out wrong while the two ends still matched. A month or year boundary inside the fifteen days is where that would show.

I want a test that is exact on every normal run and only forgives a real midnight crossing. So I bracket the app's work. I take `before` from the clock before `startWith("Mumbai")`. I draw every row and collect its label into an array, and only then take `after`. Whatever clock reading the app used for a row falls between those two moments. Its label must therefore match either the day counted on from `before` or the one counted on from `after`. When both readings fall on the same day the two candidates are equal, and the check is exactly as strict as today's. I collect all the labels before taking `after` because the app may compute dates in `getView` rather than when the data arrives. In that case a row drawn after midnight must still be covered.

I considered trying the whole test again when the day changes, or skipping it with an assumption. Starting the activity a second time inside one test relies on helpers I would rather not lean on twice. A skip would hide a real failure on the run where it happens. Controlling the clock would mean depending on how Robolectric treats `System.currentTimeMillis`, and that is probably not uniform across the app's classes. The two-reading bracket needs none of that.

A small private helper, `dayLabel`, clones the starting `Calendar`, adds the offset in `Calendar.DATE` and formats the result. Cloning keeps `before` and `after` unchanged for the next row. The old code's in-place `day.add` would have corrupted them across a loop. The loop then asserts each label with the message "row " + i, so a failure names the position. It picks the `after` candidate when the label equals it and otherwise expects the `before` one. Outside a midnight crossing both are the same string. The former row-14 check becomes part of the loop, so nothing is lost. Row 0 is still drawn as `first` for its description and temperature checks, which stay as they are.

The `SimpleDateFormat` is now built before the activity starts. Both it and the `Calendar` readings still pick up Asia/Kolkata, because `setUp` has already set the default zone. The locale is the same default as before, so the expected strings keep the form "dd-MMM". The count assertion of 15 still comes first, and the label array is sized from `adapter.getCount()`.

Here is a worked case on an ordinary run. `before` and `after` both fall on 28 January. Row 3 must read "31-Jan" and row 4 "01-Feb", and a label of "29-Feb" on row 4 now fails with "row 4". Earlier, only "28-Jan" and "11-Feb" were checked. For a crossing where `before` is 31 December and `after` is 1 January, a row 0 label of "31-Dec" passes through the `before` candidate, and "01-Jan" passes through the `after` one. A label of "30-Dec" still fails.

Nothing outside this test depends on it. The helper is private, and the other tests keep their zones, assertions and use of `row` and `text` unchanged.

@@ -69,6 +69,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The date label, in the daily list's format, of the day offset days after start. */
+    private static String dayLabel(SimpleDateFormat format, Calendar start, int offset) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, offset);
+        return format.format(day.getTime());
+    }
+
     @Test
     public void currentWeatherShowsTheFirstObservation() {
         FragmentContainerActivity activity = startWith("Mumbai");
@@ -131,18 +138,29 @@
 
     @Test
     public void dailyForecastShowsFifteenDaysFromToday() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM");
+        // Expected dates follow the test machine's clock, so row labels count on from today
+        // whatever days the data holds. The clock is read before the screen starts and again
+        // after every row is drawn, since a run crossing midnight may label from either day.
+        Calendar before = Calendar.getInstance();
         ListView list = (ListView) startWith("Mumbai").findViewById(R.id.dailyForecastListView);
         ListAdapter adapter = list.getAdapter();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM");
-        // Expected dates follow the test machine's clock, so row labels count on from today
-        // whatever days the data holds.
-        Calendar day = Calendar.getInstance();
 
         // Fifteen rows, while the server groups into 7 days unless cnt is sent, so the app asks
         // for at least 15.
         assertEquals(15, adapter.getCount());
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(row(list, i), R.id.dateTextView);
+        }
+        Calendar after = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            String early = dayLabel(format, before, i);
+            String late = dayLabel(format, after, i);
+            // Outside a midnight crossing both are the same day, so the check stays exact.
+            assertEquals("row " + i, labels[i].equals(late) ? late : early, labels[i]);
+        }
         View first = row(list, 0);
-        assertEquals(format.format(day.getTime()), text(first, R.id.dateTextView));
         assertEquals("Clear sky", text(first, R.id.weatherDescTextView));
         // Maximum, then minimum, in whole degrees, separated by " | ".
         assertEquals("30\u00b0 | 23\u00b0", text(first, R.id.TempTextView));
@@ -151,8 +169,6 @@
         assertEquals("31\u00b0 | 24\u00b0", text(fourth, R.id.TempTextView));
         // The server gives each day the icon of its first observation.
         assertEquals(R.drawable.w04d, drawable(fourth, R.id.iconImageView));
-        day.add(Calendar.DATE, 14);
-        assertEquals(format.format(day.getTime()), text(row(list, 14), R.id.dateTextView));
     }
 
     @Test
